Every reload of a bundle style is treated as a fresh visit to the product page. A successful reload loads the banner, fetches recommendations and sends the page-appear and view-item analytics, and a failed one still loads the banner. There is no way to refresh only the style on a page that is already open, so such a reload repeats content requests and counts an extra page view. Let callers leave out the banner and recommendations, the analytics, or both, for a single reload. Reloads that ask for nothing special must behave exactly as they do today.

ReloadStyleCoroutine takes a model, a selectionKey and a styleNumber, and its run function does two kinds of work after a successful fetch. The first kind concerns the style itself and ends with the assignment to activeStyleConfiguration and the call to refreshUiState. The second kind concerns the page around the style: getCmsBanner, fetchRecommendationsForPage, sendPdpAppearAnalytics and sendFenvoDexViewItemEvent. Nothing in the constructor lets a caller ask for the first kind without the second.

That is right when the reload amounts to opening the page, but it is wasteful when the page is already open and only the style configuration has to be fetched again. The recommendation request is built from the formattedItemNumber and department of the metadata style. If that style is the same as before, the request probably asks for what is already on the page. The analytics matter more, because a second sendPdpAppearAnalytics for a page that never went away probably inflates the page-view count.

I want two independent switches rather than one. Content and analytics answer different questions: whether the banner and recommendations on the page are still good, and whether this reload counts as a view. A caller that moves to another style on the same open page may well want new recommendations without another appearance event. A single flag would force those two decisions together. I therefore add loadPageContent and sendAnalytics as Boolean constructor parameters, next to the other values that describe one reload. Putting them on the model instead would make them shared state that one reload could leave behind for the next.

Another approach would be to decide automatically, for example by comparing the metadata item number before and after the reload and skipping the page work when it is unchanged. I reject that because it would silently change what existing reloads do, and because an equal item number does not prove that the user did not open the page again. Only the caller knows the reason for the reload, so the caller should say so. Both parameters default to true and come after styleNumber, so Kotlin code that constructs the class with three arguments still compiles and gets the same work in the same order.

Take a reload with selectionKey "red-m" and styleNumber "A100" that succeeds. Under the present lines it always launches getCmsBanner once, calls fetchRecommendationsForPage once and sends both analytics events. Under the new lines the same three arguments give the same result. With loadPageContent = false and sendAnalytics = false, the active style is still replaced and refreshUiState still runs, but there is no banner load, no recommendation fetch and no event. With only sendAnalytics = false, the banner and the recommendations load as usual and just the two events are left out.

The failure branch needs the same care. Today it logs the error and then launches getCmsBanner, so guarding only the success branch would leave an in-place reload fetching the banner precisely when the style request fails. With loadPageContent = false, a failure now only logs. The default still loads the banner there. sendAnalytics needs no check in that branch, since no analytics are sent on failure in the first place.

One consequence belongs to the caller. If loadPageContent is false while the reload changes the metadata style, the recommendations on the page stay those of the earlier style. I accept that, since it is what the option asks for, and the comment on the parameter says that existing content stays. Inside the content block the local styleNumber still shadows the constructor's one, so its comment remains true. The class description, however, promises the banner, recommendations and analytics unconditionally, so it has to mention both options.

Tests should pin down the default reload first, with one banner load, one recommendation fetch and both events on success, and one banner load on failure. Each option should then be switched off alone on a successful reload, to show that it suppresses its own work and leaves the other kind alone. A last case should fail the fetch with loadPageContent = false and check that getCmsBanner is never called. In the successful cases refreshUiState must still run whatever the options are.

@@ -2,8 +2,9 @@
  * Reloads one bundle style by fetching its configuration with the selection key and merging it
  * into the view model. It reorders the colours to follow the previous active style and stores the
  * new configuration. It then updates that style's fit, colour and size selections, makes it active
- * and refreshes the UI. On success it also loads the banner, fetches recommendations and sends
- * analytics. On failure it logs the error and still loads the banner.
+ * and refreshes the UI. On success it also loads the banner and fetches recommendations, unless
+ * loadPageContent is false, and sends analytics, unless sendAnalytics is false. On failure it logs
+ * the error and still loads the banner, again unless loadPageContent is false.
  */
 package totalplatform.features.pdp.viewmodel
 
@@ -21,6 +22,11 @@
     private val model: BundlePdpViewModel,
     private val selectionKey: String,
     private val styleNumber: String,
+    // False keeps the banner and recommendations that are already on the page, for a reload that
+    // only has to refresh the style.
+    private val loadPageContent: Boolean = true,
+    // False sends no analytics, for a reload that does not count as a new view of the page.
+    private val sendAnalytics: Boolean = true,
 ) {
     suspend fun CoroutineScope.run() {
         val result = model.productDataAgent.fetchStoryByName(selectionKey)
@@ -47,27 +53,31 @@
             model.activeStyleConfiguration = newActiveStyleConfig
             model.refreshUiState()
 
-            // launch returns at once, so the recommendation fetch below does not wait for the
-            // banner to load.
-            launch { model.getCmsBanner() }
+            if (loadPageContent) {
+                // launch returns at once, so the recommendation fetch below does not wait for the
+                // banner to load.
+                launch { model.getCmsBanner() }
 
-            // This local shadows the constructor's styleNumber and holds the metadata item number
-            // instead.
-            val styleNumber = model.getMetadataStyleConfiguration()?.formattedItemNumber
-            val department = model.getMetadataStyleConfiguration()?.department
-            model.recommendationsDelegate.fetchRecommendationsForPage(
-                RecommendationPlacement.PDP,
-                styleNumber,
-                department,
-            )
+                // This local shadows the constructor's styleNumber and holds the metadata item
+                // number instead.
+                val styleNumber = model.getMetadataStyleConfiguration()?.formattedItemNumber
+                val department = model.getMetadataStyleConfiguration()?.department
+                model.recommendationsDelegate.fetchRecommendationsForPage(
+                    RecommendationPlacement.PDP,
+                    styleNumber,
+                    department,
+                )
+            }
 
-            model.sendPdpAppearAnalytics()
-            model.sendFenvoDexViewItemEvent()
+            if (sendAnalytics) {
+                model.sendPdpAppearAnalytics()
+                model.sendFenvoDexViewItemEvent()
+            }
         }
         result.onFailure { error ->
             Timber.tag("PdpViewModel")
             Timber.e(error)
-            launch { model.getCmsBanner() }
+            if (loadPageContent) launch { model.getCmsBanner() }
         }
     }
 }
